Every test here starts its game by pressing fire on the first main-menu item and trusts that this is "New game". Nothing checks that, so a stray saved game would quietly turn a new game into a resumed one. The only saved-game test covers progress that is kept, never the opposite case: a store where nothing was played must offer no resume. Each start should assert that no resume is offered. A new case should check that a restart on an unplayed directory still offers none and starts fresh at level 0.

Each test begins in newGame, which starts the MIDlet, goes to the main menu and presses fire. The comment there says fire chooses New game, but that is only true if the first entry of menuItems is not "Resume". The saved-progress test shows that a saved game is offered as Resume in that first slot. So if a record store ever held a game, newGame would resume it instead, and the later assertions would fail far from the cause. One check at the one place all tests pass through closes that gap for the whole class. It fails at once and says why.

The saved-progress test checks one direction only: after a shop visit and a level start, a restart offers Resume with level 1, score 7000, name ZED and item 0 owned. The other direction is untested. A directory where the game was only started and stopped, with no play, should come back with no Resume, and a new game from it should start clean. If the save logic ever wrote something at startup or at the menu, the present tests would not notice.

I want one small helper that reads the first menu item. Today that expression is written out in full inside the saved-progress test: the cast to String[] of menuItems, then index 0. With the new check in newGame and the new test, it would appear several more times. A helper keeps it in one place and documents that Resume is offered only when a saved game was found.

The restart itself is also repeated logic. The saved-progress test stops the game, starts a new one with the same directory, stores it in running so the @After method can stop it, and goes to the main menu. The new case needs exactly that sequence. So I give it a helper that takes the old game and the directory and returns the new one, already at the menu. Storing the new instance in running matters, because stopRunning stops only the last game kept there. If the restart forgot it, a failure after the restart would leave a MIDlet running and block the next test. The old instance is stopped inside the helper, just as the test does it now, so the behaviour of the saved-progress test stays the same.

In newGame the new assertion goes between toMainMenu and the fire key. With rmsDir null, as in most tests, and with the fresh temporary directory of the saved-progress test, no saved game should exist. So the check holds for every current caller and rejects only the case it is meant to catch. I use assertFalse on "Resume".equals(...) rather than assertEquals against a "New game" text. The exact label of the new-game item does not appear anywhere in these tests, and I do not want to pin a string I cannot ground.

The new test creates its own temporary directory, as the saved-progress test does. It starts the MIDlet there directly rather than through newGame, because it must stay in the menu before any fire press. It checks there is no Resume, restarts on the same directory, and checks again. Then it checks currentLevel and score. The earlier tests show that a new game starts on level 0: the first level end reports "Level 1 complete!" and currentLevel is 1 in the shop that follows. They also show that score starts at 0, since the losing test waits while the score is 0. After fire and reach(game, 2), currentLevel must still be 0 and weaponOwned must hold nine false entries, the same length as the arrays compared in the shop tests.

Here is an example. Today, with a saved game left over from level 1 with 7000 points, newGame pressing fire would resume level 1. A test such as theRightEdgeEndsTheLevelWhenNoActorIsLeft would then see "Victory!" where it expects "Level 1 complete!" or similar, a confusing failure. With the check, the same situation fails in newGame at the menu with a message saying a saved game was offered. Second example: a directory where the game was only started and stopped. Today nothing looks at it. With the new case, the second start must show a first item other than Resume, level 0 and score 0, and after fire no item is owned.

The class header comment describes the helpers each test relies on: newGame, reach, press and cheatToShop. Its statement about newGame would be incomplete once newGame also checks the menu, and the restart helper would be undocumented. So I extend that comment by a sentence for each. The saved-progress test's comment "The saved game is offered as Resume, the first menu item" stays true with the helper in place, so I keep it.

No existing assertion is loosened. The saved-progress test keeps every check it had, and only the way it restarts and reads the menu item is shared. The new check in newGame can only make tests fail earlier and more clearly, never pass where they failed before.

@@ -5,7 +5,9 @@
  * @After method can stop it even when an assertion failed first. reach waits for a state and then
  * 300 ms more, and press sends a single down or up straight to GameLib.handleKey, so that a key
  * can stay held. cheatToShop uses a cheat digit to end the level and then waits for the shop,
- * state 6.
+ * state 6. newGame also checks that the menu offers no Resume before fire picks its first item,
+ * and restart stops a game and starts another on the same directory, up to the main menu, storing
+ * it in running as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,9 +40,24 @@
 		running.stop();
 	}
 
+	/** The first main menu item, which is Resume only when a saved game was found. */
+	private static String firstMenuItem(Midlet game) throws Exception {
+		return ((String[]) game.get("MenuScreen", "menuItems"))[0];
+	}
+
+	/** Stops the game and starts another on the same directory, up to the main menu. */
+	private static Midlet restart(Midlet game, String rmsDir) throws Exception {
+		game.stop();
+		Midlet again = running = Midlet.start(rmsDir);
+		again.toMainMenu();
+		return again;
+	}
+
 	private static Midlet newGame(String rmsDir) throws Exception {
 		Midlet game = running = Midlet.start(rmsDir);
 		game.toMainMenu();
+		// A saved game would take the first item as Resume, and fire would resume it.
+		assertFalse("a saved game is offered", "Resume".equals(firstMenuItem(game)));
 		// Fire chooses New game, and play starts in state 2.
 		game.key(FIRE);
 		reach(game, 2);
@@ -260,12 +277,9 @@
 		game.key(FIRE);
 		game.key(RIGHT_SOFT);
 		reach(game, 2);
-		game.stop();
-
-		game = running = Midlet.start(dir);
-		game.toMainMenu();
+		game = restart(game, dir);
 		// The saved game is offered as Resume, the first menu item.
-		assertEquals("Resume", ((String[]) game.get("MenuScreen", "menuItems"))[0]);
+		assertEquals("Resume", firstMenuItem(game));
 		assertEquals(1, game.getInt("GameScreen", "currentLevel"));
 		assertEquals(7000, game.getInt("GameScreen", "score"));
 		assertEquals("ZED", game.get("GameScreen", "playerName"));
@@ -274,6 +288,24 @@
 		reach(game, 2);
 		assertEquals(1, game.getInt("GameScreen", "currentLevel"));
 		assertEquals(0, game.getInt("GameScreen", "weaponType"));
+	}
+
+	@Test
+	public void aRestartWithoutPlayOffersNoResumeAndStartsAtLevelZero() throws Exception {
+		String dir = Files.createTempDirectory("rms").toString();
+		Midlet game = running = Midlet.start(dir);
+		game.toMainMenu();
+		assertFalse("Resume".equals(firstMenuItem(game)));
+		// Only visiting the menu stores no game, so the second start offers no Resume either.
+		game = restart(game, dir);
+		assertFalse("Resume".equals(firstMenuItem(game)));
+		assertEquals(0, game.getInt("GameScreen", "currentLevel"));
+		assertEquals(0, game.getInt("GameScreen", "score"));
+		// Fire then starts a new game on level 0 with no item owned.
+		game.key(FIRE);
+		reach(game, 2);
+		assertEquals(0, game.getInt("GameScreen", "currentLevel"));
+		assertArrayEquals(new boolean[9], owned(game));
 	}
 
 	@Test
